Every component event in this form reaches dispatchEvent through the four-argument dispatch, and each delivery checks all four arguments through the shared cast helper. That helper makes a reflective class check inside a try block for every argument, on the busiest call path the form has. Event delivery should do less work per call, while mistyped arguments and null arguments behave exactly as they do today.

The apply4 switch sends selector 14 to $main.dispatchEvent. That selector probably runs once for every button click, touch, picker choice and Bluetooth callback the screen receives. Today it calls cast four times, one call per argument. Each call to cast goes through Class.cast on a Class object passed in as a parameter, and wraps that call in a try block. The JIT cannot see the target type at compile time, so on Android's runtime this is probably a real library call each time. The other selectors are rare by comparison: onCreate, the environment setup procedures, and the static lambdas. dispatchEvent is the one that fires over and over.

I keep cast as the single place that builds WrongType, and I put a plain instanceof test in front of it for dispatchEvent only. instanceof against a type named in the code compiles to one type-check bytecode, which the runtime handles cheaply. When an argument is null or already has the right type, I use a direct Java cast and skip cast entirely. When an argument has the wrong type, I hand it to cast anyway. Class.cast then throws, and cast raises the same WrongType with the same cause, the same procedure name "dispatchEvent" and the same 1-based position as today. I could instead throw WrongType directly from the fast path. That would mean building my own ClassCastException with a different message, and the error text would change. Routing only failures through cast keeps every exception identical and costs nothing when the arguments are good. The two String arguments share a small helper so the String test and the procedure name "dispatchEvent" are written only once.

Null handling has to match exactly. Class.cast lets null through, and cast's own comment relies on that. instanceof is false for null, so each test reads "null or instanceof", and null still reaches dispatchEvent unchanged. For the fourth argument, instanceof Object[] accepts subclass arrays such as String[], just as Object[].class.cast does, so nothing that passes today is refused. The argument values are now bound to locals one at a time, in argument order. The first mistyped argument still throws before the later ones are checked. The comment about ordering moves with the code and stays true.

Two examples show the behaviour. Take arg3 as the String "Click". Before, Class.cast returns "Click". After, the instanceof test succeeds and the same reference is passed on. Take arg3 as an Integer 5, with arg1 and arg2 valid. Before, cast throws WrongType(cause, "dispatchEvent", 3, 5). After, arg1 and arg2 pass their instanceof tests, arg3 fails its test and goes to cast, and the same WrongType comes out of the same code.

A test should call selector 14 with valid arguments and with null arguments, and check that both reach dispatchEvent unchanged. It should also pass a non-String third argument and a non-Component first argument, and check that WrongType reports positions 3 and 1.

@@ -124,12 +124,20 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            case 14:
-                // The four casts run in order, so the first mistyped argument is reported; for
-                // example, a non-String event name is reported as argument 3 of dispatchEvent.
-                return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
-                        cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
-                        cast(Object[].class, arg4, "dispatchEvent", 4));
+            case 14: {
+                // dispatchEvent runs for every component event, so each argument is tested with
+                // instanceof, which is far cheaper than cast's Class.cast; only a mistyped argument
+                // falls back to cast, which raises the same WrongType as before. The tests run in
+                // order, so the first mistyped argument is reported; for example, a non-String
+                // event name is reported as argument 3 of dispatchEvent.
+                Component component = arg1 == null || arg1 instanceof Component
+                        ? (Component) arg1 : cast(Component.class, arg1, "dispatchEvent", 1);
+                String componentName = dispatchString(arg2, 2);
+                String eventName = dispatchString(arg3, 3);
+                Object[] args = arg4 == null || arg4 instanceof Object[]
+                        ? (Object[]) arg4 : cast(Object[].class, arg4, "dispatchEvent", 4);
+                return $main.dispatchEvent(component, componentName, eventName, args);
+            }
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
@@ -146,4 +154,13 @@
             throw new WrongType(e, procedure, argument, value);
         }
     }
+
+    /**
+     * Passes a String argument of dispatchEvent, or null, through without Class.cast; anything else
+     * goes to cast, which raises WrongType for that position.
+     */
+    private static String dispatchString(Object value, int argument) {
+        return value == null || value instanceof String
+                ? (String) value : cast(String.class, value, "dispatchEvent", argument);
+    }
 }
